The help-type picker always offers both of its sections, asking for help and providing help, whenever the server sends labels for them. A screen where only one of the two makes sense has no way to leave the other out, so users can pick a type that does not fit what they are doing. Let whoever creates the picker limit it to one section. Labels for the other section should then be neither kept nor shown. If the chosen section has no labels, show the empty view. Pickers created as today must behave exactly as they do now.

When the labels arrive, onDataLoaded calls showContentView and then looks at the two lists in the answer independently. If data.askForHelp is non-null and has at least one item, its items go into askForHelpList and the view is told to show that section; data.provideHelp gets the same treatment with provideHelpList. The only thing that decides whether a section appears is what the server sent. Nothing about the screen that opened the picker enters into it.

That is the gap. Asking for help and providing help are opposite intentions, and a screen that has already settled which one the user is in has no means of saying so. The constructor takes just the view, and the presenter has no other state that bears on the sections. A view could ignore one of the two show calls, but it would still be handed the content view when its own section is empty, and the unwanted items would still sit in a list that it can read back.

I want the choice to be made at construction. The alternative is a setter, but then I have to define what happens when it is called while a request is running or after the lists have been filled, and whether items already held should be dropped. A final field has none of those questions: the picker is for asking, for providing, or for both, from start to finish. HelpTypeActivity already builds the presenter with new HelpTypePresent and a HelpTypeView, so passing one more argument at that point is the natural way in. It also means the presenter's interface need not grow a method.

For the value itself I prefer a small enum, Section, with ALL, ASK_FOR_HELP and PROVIDE_HELP, over a pair of boolean parameters. Two booleans would allow a picker that offers nothing, which is meaningless, and a call with true and false in it is hard to read. Each constant carries two flags saying which sections it offers, so the loading code asks section.offersAskForHelp directly and does not have to reason by excluding the opposite constant.

The one-argument constructor stays and delegates with Section.ALL. Both flags are then true, so each condition reduces to the non-null and non-empty test that stands there now, and the existing call in the activity compiles and means the same as before. The new two-argument constructor calls super(pt) and stores the section. I do not add special handling for a null section; the Javadoc says it must not be null, and a caller passing null would fail when the answer is processed.

The null and size test is needed for both lists, and its result is now needed before the content view is shown, so I move it into a small private hasItems helper. It takes a Collection of any element type, which fits because both lists are already passed to addAll. That calls for an import of java.util.Collection next to the ArrayList one. The two results are kept in local booleans, hasAskForHelp and hasProvideHelp, so the decision about the empty view and the filling of the lists cannot disagree.

Take an answer with three ask-for-help labels and two provide-help labels. Under the present lines, starting from empty lists, askForHelpList ends with three items, provideHelpList with two, and both show methods are called. With Section.ALL the result is identical. With Section.ASK_FOR_HELP, hasAskForHelp is true and hasProvideHelp is false, so askForHelpList gets its three items, provideHelpList stays at zero, and only showAskForHelpTypes follows showContentView.

The more interesting input is an answer whose askForHelp is empty while provideHelp has two labels. Today that shows the content view with just the providing section. In a picker limited to asking, simply skipping the providing section would leave a content view with no section at all, which tells the user nothing. So when the picker is limited and neither boolean is true, onDataLoaded calls showEmptyView and returns without calling showContentView.

I deliberately restrict that empty-view rule to limited pickers. An answer with both lists empty currently leads to showContentView with no section following it, and one could argue that the empty view would be better there too. That would change what existing screens display, though, and the request is for them to stay as they are. The check on section != Section.ALL keeps the old outcome for them.

Order matters slightly as well. I work out both booleans first but still call showContentView before touching either list, then add and show the asking section, then the providing one, which matches the present sequence. Items are still appended to whatever a list already holds, and addAll works on the existing objects. A repeated load therefore accumulates as it does now. In a limited picker a later answer without labels for its section brings up the empty view even if earlier items are held, because the decision follows the answer just received.

Tests should drive onDataLoaded through a stubbed model and a recording view. With the one-argument constructor, the three-and-two answer must fill both lists and call both show methods, and an answer with two empty lists must still give the content view and not the empty one. For each limited section, I would pin that the other list stays empty and its show method is never called, and that a null or an empty list for the chosen section gives only the empty view. The header comment should also mention the limit, since it describes how the answer is sorted into the two lists.

@@ -2,6 +2,8 @@
  * Presenter for a help-type picker. loadHelpTypes asks the LabelListRequest model for labels and
  * sorts the answer into two lists: one for asking for help and one for providing help. The view is
  * told which sections to show and reads the lists back through getHelpTypes and getRecommendTypes.
+ * A picker can be limited to one of the two sections when it is created; labels for the other
+ * section are then neither kept nor shown.
  * A separate keyword string is set by selectHelpType and returned unchanged by getSelectedTypeId;
  * no request here uses it.
  */
@@ -19,8 +21,29 @@
 import com.welvaza.mp.social.module.ugc.model.HelpTypeListInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HelpTypePresent extends BasePresenter<LabelListRequest, HelpTypeView> implements HelpTypePresentApi {
+
+    /**
+     * The sections a picker can offer.
+     */
+    public enum Section {
+        /** Both sections, each shown when the server sends labels for it. */
+        ALL(true, true),
+        /** Only the types for asking for help. */
+        ASK_FOR_HELP(true, false),
+        /** Only the types for providing help. */
+        PROVIDE_HELP(false, true);
+
+        private final boolean offersAskForHelp;
+        private final boolean offersProvideHelp;
+
+        Section(boolean offersAskForHelp, boolean offersProvideHelp) {
+            this.offersAskForHelp = offersAskForHelp;
+            this.offersProvideHelp = offersProvideHelp;
+        }
+    }
 
     /**
      * Both lists live as long as the presenter, and the getters return these same objects, so the
@@ -31,8 +54,22 @@
 
     private String keyword;
 
+    /** What this picker offers; fixed for the life of the presenter. */
+    private final Section section;
+
     public HelpTypePresent(HelpTypeView pt) {
+        this(pt, Section.ALL);
+    }
+
+    /**
+     * Creates a picker that offers only the given section. When a limited picker gets no labels
+     * for its section, the view is told to show its empty view.
+     *
+     * @param section what to offer, must not be null
+     */
+    public HelpTypePresent(HelpTypeView pt, Section section) {
         super(pt);
+        this.section = section;
     }
 
     @Override
@@ -84,15 +121,24 @@
 
             @Override
             public void onDataLoaded(HelpTypeListInfo data) {
+                // Each list is filled, and its section shown, only when this picker offers the
+                // section and the server sent a non-null, non-empty list; otherwise that section
+                // is left untouched.
+                boolean hasAskForHelp = section.offersAskForHelp && hasItems(data.askForHelp);
+                boolean hasProvideHelp = section.offersProvideHelp && hasItems(data.provideHelp);
+                // A limited picker has nothing to offer without its own section, even if the
+                // server sent labels for the other one.
+                if ( section != Section.ALL && !hasAskForHelp && !hasProvideHelp ) {
+                    view.showEmptyView();
+                    return;
+                }
                 view.showContentView();
-                // Each list is filled, and its section shown, only when the server sent a
-                // non-null, non-empty list; otherwise that section is left untouched. Items are
-                // added to whatever the list already holds.
-                if ( data.askForHelp != null && data.askForHelp.size() > 0 ) {
+                // Items are added to whatever the list already holds.
+                if ( hasAskForHelp ) {
                     askForHelpList.addAll(data.askForHelp);
                     view.showAskForHelpTypes();
                 }
-                if ( data.provideHelp != null && data.provideHelp.size() > 0 ) {
+                if ( hasProvideHelp ) {
                     provideHelpList.addAll(data.provideHelp);
                     view.showProvideHelpTypes();
                 }
@@ -104,4 +150,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server sent any labels in the given list.
+     */
+    private static boolean hasItems(Collection<?> types) {
+        return types != null && types.size() > 0;
+    }
 }
